The config store has two readers, getConfig and fetchConfig. Each holds its own full copy of the code that turns a MiroRexDetails row into an object: the same six column lookups, null checks, sync-interval conversion and embedded-interval rule. A comment in fetchConfig promises that the two match, but nothing enforces it, so a column added or a null rule changed in one place can leave observers and one-off readers with different configs from the same row. Keep that mapping in one place. Both readers must return exactly what they return today, including null for an empty table.

The two readers do different jobs around the same core. getConfig runs its callable inside a transaction and feeds a LiveData, while fetchConfig runs once for a suspend call and releases its query in a finally block. Between opening the cursor and closing it, though, they do identical work: look up six columns by name, move to the first row, read each column with its null check, convert the sync-interval text, build a WomInterval when there is one, and set configId on the finished object.

The only thing holding the copies together is a comment in fetchConfig saying that the mapping matches getConfig. If someone adds a column and updates one copy, the code still compiles, and the screen observing the LiveData disagrees with whatever calls fetchConfig. The explanations have already drifted: the getConfig copy says why columns are found by name and why configId is set afterwards, and the fetchConfig copy says neither.

The natural seam is the cursor. I add a private method, readFirstRow, that takes an open Cursor and returns a MiroRexDetails or null. It owns the column lookups, the moveToFirst check and the mapping. It does not open or close anything, so each reader keeps its own try and finally, and the ownership of the cursor stays where it is now.

I could go further and share one Callable, or a method that also runs the query. I decide against it because the lifetimes differ. The LiveData callable runs repeatedly against a query that has to survive each run, and its read sits inside beginTransaction and endTransaction. fetchConfig releases its query as soon as the single read ends. A shared wrapper would need flags for the transaction and for the release, which is harder to follow than two short callers.

Order matters in the method. Today both copies call getColumnIndexOrThrow for all six names before they call moveToFirst, so a missing column throws even when the table is empty. It would be tempting to check for a row first and return early, but that would hide a schema mismatch until the first row is saved. I keep the lookups first, in the same sequence, and only then return null when moveToFirst is false.

Take a row with workOrderId "A1", a NULL workOrderVersion, configId 7, configInterval 30 and taskUpdateInterval 60. Under the present lines each reader separately produces a config with "A1", a null version, WomInterval(30, 60) and configId 7. With the shared method the same isNull checks run on the same indexes, so both readers give those values again. On an empty table the present code leaves config at its initial null and returns it; the method returns null directly, and the LiveData still emits null.

The interval rule needs care because it is an or, not an and. If configInterval is 30 and taskUpdateInterval is NULL, the object is still created, and the second argument is whatever getInt gives for a NULL column, which for Android's SQLite cursor is 0. Only when both columns are NULL does interval stay null. I carry the condition over unchanged and do not tidy it. I pass the two getInt calls straight to the constructor, configInterval first, since the named locals add nothing once the code exists only once.

Inside getConfig, the call assigns config before setTransactionSuccessful runs, so an exception from a lookup or from the converter still skips the success mark, as the comment there says. The local no longer needs a null starting value, because the assignment always happens if the try block completes. In fetchConfig I can return from inside the try: the finally block still closes the cursor and releases the query before the method leaves, and the object is fully built by then, so nothing touches the cursor later. That makes the trailing return of the local unnecessary.

The comments have to follow the code. The notes on name-based lookup, on the raw string going back through Converters and on configId move to the shared method, where they now speak for both readers. The fetchConfig remark about matching getConfig goes away because there is no second mapping left to match. The summary at the top of the file also says that the readers map a row in the same way, and I make it say that they share one method. No public signature changes, so AppDatabase_Impl goes on constructing this class and calling getRequiredConverters as it does now.

A test worth having saves one config and compares what getConfig emits with what fetchConfig returns, field by field. It should cover a full row, a row with every nullable field null, a row with only one interval column set (which has to be inserted with raw SQL, since a saved WomInterval always fills both columns), and an empty table. An in-memory Room database is probably enough for that. Those cases pin down the null handling and the or condition, which are the parts most easily broken by a later edit to the mapping.

@@ -2,7 +2,7 @@
  * Stores and reads the single MiroRexDetails config row through Room. saveConfig writes a row with
  * insert-or-replace inside a transaction as a suspend call. getConfig returns a LiveData that
  * re-reads the table whenever Room's invalidation tracker reports a change to it, and fetchConfig
- * reads it once as a suspend call. Both readers map a row to an object in the same way. The
+ * reads it once as a suspend call. Both readers map a row to an object in readFirstRow. The
  * sync-interval map is stored as a string through the shared Converters instance, and the embedded
  * WomInterval is spread over the configInterval and taskUpdateInterval columns.
  */
@@ -133,39 +133,11 @@
                 MiroRexDetailsDao.this.database.beginTransaction();
                 MiroRexDetails config;
                 try {
-                    WomInterval interval = null;
-                    config = null;
                     // Every run executes the same pooled query object captured above.
                     Cursor cursor = DBUtil.query(MiroRexDetailsDao.this.database, query, false, null);
                     try {
-                        // Columns are found by name because the query selects with *. A column
-                        // missing from the table throws here instead of reading the wrong index.
-                        int workOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderId");
-                        int workOrderVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderVersion");
-                        int syncIntervalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncIntervals");
-                        int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configId");
-                        int configIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configInterval");
-                        int taskUpdateIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskUpdateInterval");
-                        // On an empty table moveToFirst is false, so config stays null and the
-                        // LiveData emits null.
-                        if (cursor.moveToFirst()) {
-                            String workOrderId = cursor.isNull(workOrderIdIndex) ? null : cursor.getString(workOrderIdIndex);
-                            Integer workOrderVersion = cursor.isNull(workOrderVersionIndex) ? null : Integer.valueOf(cursor.getInt(workOrderVersionIndex));
-                            String syncIntervalsValue = cursor.isNull(syncIntervalsIndex) ? null : cursor.getString(syncIntervalsIndex);
-                            // The raw string, which may be null, goes through the same Converters
-                            // instance that wrote it.
-                            Map<String, Set<String>> syncIntervals = MiroRexDetailsDao.this.converters.toSyncIntervals(syncIntervalsValue);
-                            // The embedded interval exists only when one of its columns is set
-                            if (!cursor.isNull(configIntervalIndex) || !cursor.isNull(taskUpdateIntervalIndex)) {
-                                int configInterval = cursor.getInt(configIntervalIndex);
-                                int taskUpdateInterval = cursor.getInt(taskUpdateIntervalIndex);
-                                interval = new WomInterval(configInterval, taskUpdateInterval);
-                            }
-                            // configId is not a constructor argument, so it is set on the object
-                            // after it is created.
-                            config = new MiroRexDetails(workOrderId, workOrderVersion, interval, syncIntervals);
-                            config.setConfigId(cursor.getInt(configIdIndex));
-                        }
+                        // On an empty table this is null, and the LiveData emits null.
+                        config = MiroRexDetailsDao.this.readFirstRow(cursor);
                         // If any column read above throws, this line is skipped and endTransaction
                         // closes the transaction without the success mark.
                         MiroRexDetailsDao.this.database.setTransactionSuccessful();
@@ -199,40 +171,49 @@
         return CoroutinesRoom.execute(database, false, signal, new Callable<MiroRexDetails>() {
             @Override
             public MiroRexDetails call() throws Exception {
-                WomInterval interval = null;
-                MiroRexDetails config = null;
                 Cursor cursor = DBUtil.query(MiroRexDetailsDao.this.database, query, false, null);
                 try {
-                    int workOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderId");
-                    int workOrderVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderVersion");
-                    int syncIntervalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncIntervals");
-                    int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configId");
-                    int configIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configInterval");
-                    int taskUpdateIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskUpdateInterval");
-                    // The mapping matches getConfig. Only the first row is read.
-                    if (cursor.moveToFirst()) {
-                        String workOrderId = cursor.isNull(workOrderIdIndex) ? null : cursor.getString(workOrderIdIndex);
-                        Integer workOrderVersion = cursor.isNull(workOrderVersionIndex) ? null : Integer.valueOf(cursor.getInt(workOrderVersionIndex));
-                        String syncIntervalsValue = cursor.isNull(syncIntervalsIndex) ? null : cursor.getString(syncIntervalsIndex);
-                        Map<String, Set<String>> syncIntervals = MiroRexDetailsDao.this.converters.toSyncIntervals(syncIntervalsValue);
-                        // The embedded interval exists only when one of its columns is set
-                        if (!cursor.isNull(configIntervalIndex) || !cursor.isNull(taskUpdateIntervalIndex)) {
-                            int configInterval = cursor.getInt(configIntervalIndex);
-                            int taskUpdateInterval = cursor.getInt(taskUpdateIntervalIndex);
-                            interval = new WomInterval(configInterval, taskUpdateInterval);
-                        }
-                        config = new MiroRexDetails(workOrderId, workOrderVersion, interval, syncIntervals);
-                        config.setConfigId(cursor.getInt(configIdIndex));
-                    }
+                    return MiroRexDetailsDao.this.readFirstRow(cursor);
                 } finally {
                     cursor.close();
                     // Once the query is released it goes back to Room's pool, so it must not be
                     // used after this point.
                     query.release();
                 }
-                return config;
             }
         }, $completion);
+    }
+
+    /**
+     * Maps the first row to a config, or returns null when there is no row. The caller closes the
+     * cursor.
+     */
+    private MiroRexDetails readFirstRow(Cursor cursor) {
+        // Columns are found by name because the queries select with *. A column missing from the
+        // table throws here, even with no rows, instead of reading the wrong index.
+        int workOrderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderId");
+        int workOrderVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workOrderVersion");
+        int syncIntervalsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncIntervals");
+        int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configId");
+        int configIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "configInterval");
+        int taskUpdateIntervalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taskUpdateInterval");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String workOrderId = cursor.isNull(workOrderIdIndex) ? null : cursor.getString(workOrderIdIndex);
+        Integer workOrderVersion = cursor.isNull(workOrderVersionIndex) ? null : Integer.valueOf(cursor.getInt(workOrderVersionIndex));
+        String syncIntervalsValue = cursor.isNull(syncIntervalsIndex) ? null : cursor.getString(syncIntervalsIndex);
+        // The raw string, which may be null, goes through the Converters instance that wrote it.
+        Map<String, Set<String>> syncIntervals = converters.toSyncIntervals(syncIntervalsValue);
+        // The embedded interval exists only when one of its columns is set
+        WomInterval interval = null;
+        if (!cursor.isNull(configIntervalIndex) || !cursor.isNull(taskUpdateIntervalIndex)) {
+            interval = new WomInterval(cursor.getInt(configIntervalIndex), cursor.getInt(taskUpdateIntervalIndex));
+        }
+        // configId is not a constructor argument, so it is set after the object is created.
+        MiroRexDetails config = new MiroRexDetails(workOrderId, workOrderVersion, interval, syncIntervals);
+        config.setConfigId(cursor.getInt(configIdIndex));
+        return config;
     }
 
     /**
